Tapping the PDF export button while an answer is still being generated starts the export anyway, though copying is refused at that point. Exporting should be refused in the same way, with the same wait message, so users don't end up with a half-written document.

The copy branch already knows that a message can be unfinished: it reads hasMore from the view model and, while that is true, shows "请等待生成完成" and leaves the clipboard alone. The output_pdf branch opens straight into the storage permission question for API levels below Q and never asks about hasMore first. The export probably takes the same last message that copying does, so a tap during generation would write out whatever text has arrived so far, and nothing tells the user that the document is cut short.

The rule belongs to both actions, so I want it stated once, ahead of them, for the two ids output_pdf and copy. Repeating the check inside the export branch would work too, but it would leave two copies of the condition and the toast text to keep in step, and would push the permission logic one level deeper. With a shared early return, the copy branch no longer needs its own if/else and shrinks to the part that actually copies. The id test comes first in the condition, so clicks on the cv views are never held back by it.

With hasMore true, a click on output_pdf goes on to the API level check today; afterwards it shows the wait toast and returns. A click on copy with hasMore true gives that same toast before and after. With hasMore false, a last message of "abc" is copied and followed by "拷贝完成", exactly as now, and a null messages value still does nothing.

One effect is worth noting: below Q, a tap during generation no longer reaches the WRITE_EXTERNAL_STORAGE check. I think that is right, since asking for a permission for an export that is about to be refused would only confuse. A test should pin down that output_pdf with hasMore set exports nothing and shows the toast, that it proceeds once hasMore is cleared, and that copy keeps its outcome in both states.

@@ -29,6 +29,12 @@
         if (view.id == R.id.cv || view.id == R.id.cv_1 || view.id == R.id.cv_2 || view.id == R.id.cv_3){
             // These ids must be TextViews, else the cast throws.
             HomePageFragment.sendPrompt(fragment, (view as TextView).text.toString())
+        }
+        // While hasMore is set, exporting and copying are both refused with a wait-for-generation
+        // toast; this comes before any permission check.
+        if ((view.id == R.id.output_pdf || view.id == R.id.copy) && fragment.getViewModel().hasMore) {
+            ToastHelper.show(fragment, "请等待生成完成")
+            return
         }
         if (view.id == R.id.output_pdf){
             // Only below API level Q is WRITE_EXTERNAL_STORAGE checked; on Q and later the export
@@ -68,17 +74,12 @@
                 }
         }
         if (view.id == R.id.copy) {
-            // While hasMore is set, copying is refused with a wait-for-generation toast.
-            if (fragment.getViewModel().hasMore) {
-                ToastHelper.show(fragment, "请等待生成完成")
-            } else {
-                // Null messages copies nothing and shows no toast; an empty list or null content
-                // copies an empty string and still shows the done toast.
-                fragment.getViewModel().messages.value?.let {
-                    val contentText = it.lastOrNull()?.recoverContent?.get() ?: ""
-                    ClipboardUtil.copyText(contentText)
-                    ToastHelper.show(fragment, "拷贝完成")
-                }
+            // Null messages copies nothing and shows no toast; an empty list or null content
+            // copies an empty string and still shows the done toast.
+            fragment.getViewModel().messages.value?.let {
+                val contentText = it.lastOrNull()?.recoverContent?.get() ?: ""
+                ClipboardUtil.copyText(contentText)
+                ToastHelper.show(fragment, "拷贝完成")
             }
         }
     }
